When an index entry's key and its node identification hold different ORDPATHs, storing it silently replaces the key's ORDPATH with the identification's, so the tree can read back a different key. Let whoever sets up the descriptor opt to have such entries refused; default behaviour must stay unchanged.

An IndexablePathElement carries two ORDPATHs, one in its key and one in its identification, but the object converter writes only the identification's. The comment beside that write says so: after a round trip the key carries the identification's ORDPATH. That is fine while both agree. If they differ, nothing notices, and an entry probably sorted under one key comes back with another, which could leave it out of order in its page and hard to trace.

Writing the second ORDPATH as well would preserve both, but it changes the stored layout and would break existing index files. Refusing mismatches for everyone is also too abrupt, since callers that tolerate them today would start failing. So I make it a choice on the descriptor: a boolean constructor argument, with the no-argument constructor kept and passing false. StructuralIndex and the storage tests create the descriptor without arguments, so they keep compiling and keep today's behaviour.

The check belongs at the top of write, before the path id goes out, so a refused entry leaves no partial bytes in the output. I compare the encoded bytes with Arrays.equals, because those bytes identify the stored value and I need not rely on how Ordpath itself defines equality. A mismatch raises IllegalStateException. With the option on, a missing ORDPATH on either side also stops the write there, as a NullPointerException; with it off, the comparison is never evaluated.

Take path id 7, a key ORDPATH encoded as bytes 1, 2 and an identification ORDPATH encoded as 1, 3. Today write emits 7, the identifier and the 1, 3 ORDPATH, and the 1, 2 is lost. With the option on, the same entry throws and nothing is written; if both are 1, 3, the output is the same as today. A test should pin down those two cases, that the output stays empty after a refusal, and that a descriptor built without arguments still accepts the mismatch.

@@ -17,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import xxl.core.functions.Function;
 import xxl.core.io.converters.Converter;
@@ -27,6 +28,20 @@
  * 
  */
 public final class IndexablePathElementDescriptor extends IndexableDescriptor<PathElementKey, IndexablePathElement> {
+	private final boolean mOrdpathMatchRequired;
+
+	public IndexablePathElementDescriptor() {
+		this(false);
+	}
+
+	/**
+	 * @param iOrdpathMatchRequired
+	 *            whether writing an entry fails if its key and identification hold different ORDPATHs
+	 */
+	public IndexablePathElementDescriptor(final boolean iOrdpathMatchRequired) {
+		mOrdpathMatchRequired = iOrdpathMatchRequired;
+	}
+
 	public Converter<PathElementKey> getBorderConverter() {
 		return new OrdpathConverter<PathElementKey>() {
 			// Reads in the order write puts the fields: path id, then ORDPATH. The passed-in
@@ -78,11 +93,17 @@
 			}
 
 			public void write(final DataOutput iOutput, final IndexablePathElement iElement) throws IOException {
+				// Checked before any output, so a refused entry leaves no partial bytes behind.
+				if (mOrdpathMatchRequired && !Arrays.equals(iElement.getElementKey().getOrdpath().getEncodedBytes(),
+						iElement.getIdentifier().getOrdpath().getEncodedBytes())) {
+					throw new IllegalStateException("Key and identification hold different ORDPATHs");
+				}
+
 				iOutput.writeInt(iElement.getElementKey().getPathId());
 
 				VariableLengthNumber.write(iOutput, iElement.getIdentifier().getIdentifier());
 				// The key's own ORDPATH is not written; after a round trip the key carries the
-				// identification's ORDPATH instead.
+				// identification's ORDPATH instead. The two can differ only if no match is required.
 				writeOrdpath(iOutput, iElement.getIdentifier().getOrdpath());
 			}
 		};
